Three of the menu helpers here, the ones that build a submenu, extend a pop-up menu and extend a menu, each carry their own copy of the same loop that restyles and moves components. The method that strips an action from a menu likewise repeats its matching test for the top level and for submenus. A correction to either rule has to be made in several places and is easily missed in one. Each rule should be stated once. Callers must notice nothing: same signatures, order, styling, emptied source menus and search depth.

Three methods do one job. createSubMenu, addToPopupMenu and addToMenu each take an array of components from a pop-up, walk it, call Utils.setNormalAction on whatever is a JMenuItem, and add each component to a destination. The only real difference is the destination: a fresh JMenu, an existing AcsJPopupMenu, or an existing JMenu. The comments admit as much, since the later two refer to the same snapshot-and-move that the first one explains.

The repetition matters because the loop has a subtle point in it. Adding a Swing component to a new container takes it out of its old one, so a loop over the live source by index would skip elements as it shrinks. The loops avoid that by walking the array returned by getComponents. Today that reasoning is spelled out in createSubMenu only, and the other two copies depend on a reader remembering it.

removeActionFromMenu has a smaller form of the same trouble. The test for a DbMenuItem whose getDbAction equals the given action appears once for components of the menu and again for components of a submenu, at a different nesting depth and with a different variable. If the matching rule ever changes, one of the two is easy to overlook, and the result would be an action that vanishes from the top level but survives in a submenu.

For the moving part I want one private method, moveItems, that takes the source pop-up and a target typed as Container. Both JMenu and AcsJPopupMenu can be passed as that type; AcsJPopupMenu already has to be a Swing container for the present getComponents and add calls to make sense. This needs one more import from java.awt and nothing else.

The point to check with Container is dispatch. JMenu does not hold its items as its own children; it overrides add(Component) to put them in its internal popup. In the present loops the variable has the static type Component, so the compiler already picks add(Component) and not the JMenuItem overload. Calling the same method through a Container reference reaches the same override at run time, so the items still land in the popup of the JMenu.

With that in place, createSubMenu turns out to be addToMenu applied to a new JMenu with the given text. I prefer to say exactly that, because it leaves one path for filling a JMenu. addToPopupMenu and addToMenu stay as thin methods, since their return types differ: one hands back the AcsJPopupMenu, the other the JMenu. DbAdminGui calls both of them by name, so their signatures have to stay as they are.

I considered a generic method that returns its target, so that the two could collapse into one. That would either drop names that other classes use or leave wrappers anyway, and the type parameter would buy only a saved return statement. A void helper and two short wrappers read more plainly in this code.

Take a pop-up with item A, a separator and item B, turned into a submenu called Data. Under the present loop the array holds three components; A is restyled and moved, the separator is moved untouched, B is restyled and moved, and the pop-up ends with zero components. Under the new arrangement createSubMenu passes a JMenu named Data to addToMenu, which passes it on to moveItems, and the same three steps happen in the same order. Data holds A, separator, B, and the pop-up is empty.

For the removal I want a second private method, removeItems, that clears matching items from one container and does not look any deeper. It receives the components as an argument, which looks odd until one recalls the point about JMenu: getComponents on a JMenu would not return its menu items, so the submenu case has to use getMenuComponents while the pop-up uses getComponents. Letting the caller supply the array keeps that difference where it is known. Removing through Container is sound for the same reason as adding, because JMenu overrides remove(Component) to act on its popup.

removeActionFromMenu then becomes two steps: clear the menu itself, then visit each JMenu still in it. The present code does both in one pass with an else branch, but the outcome is equal. A DbMenuItem extends JMenuItem and can never also be a JMenu, so removing matching items first cannot take away a submenu that the present loop would have searched. As an example, a menu with X, Y and a submenu of X and Z, asked to lose X, ends as Y and a submenu of Z both before and after.

One tempting extension is to make the removal recursive, now that it would be cheap. I leave that out. The present code searches the menu and the submenus directly in it, and an item nested two submenus down stays where it is. Recursion would remove it, which is a change of result and not a tidying. I put a short comment on the loop instead, so that the limit looks deliberate and nobody reads it as an accident of the restructuring.

The edge cases follow the present ones. An empty source moves nothing and the target comes back as it was, and for createSubMenu that means an empty JMenu. A null source still fails on getComponents. A null action still fails only when a DbMenuItem is actually met, because the instanceof test comes before the equals call. Passing the same pop-up as both source and target also keeps working, since the walk is over the array and not over the live menu.

The explanation of the emptied source has to move as well. At present it stands in comments inside the method bodies, where a caller reading the Javadoc does not find it. I want the three parameter descriptions to say that the passed pop-up is empty afterwards, since that is something a caller needs to know, and the reason for walking an array belongs inside moveItems, where the loop is. The return value of addToPopupMenu and addToMenu deserves a line too, as both simply give back the menu they were handed.

A test should pin down the order and the mix of components: items and a separator go in, the same instances come out of the destination in the same order, and the source counts zero. It should do so for all three entry points, reading a JMenu through getMenuComponents. A second test should cover removal with a match at the top level, a match in a direct submenu, a non-matching neighbour in each, and a match one level deeper that must remain. How Utils.setNormalAction styles an item is probably a matter of font and can be left to that method; that it is still called once for each JMenuItem follows from the single loop.

@@ -10,6 +10,7 @@
 import com.ibm.iaccess.plugins.db.objects.DbObjectList;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
@@ -139,58 +140,51 @@
     /**
      * Create a DbAction submenu from a menu,popup menu or whatever.
      * @param text is the name of the submenu
-     * @param menu is the pop-up that should become a submenu
+     * @param menu is the pop-up that should become a submenu; it is empty afterwards
      * @return a JMenu (but not an {@link AcsJPopupMenu}!)
      */
     protected static JMenu createSubMenu(String text, AcsJPopupMenu menu) {
-        JMenu submenu = new JMenu(text);
-        // getComponents returns a snapshot array. Adding a component to another Swing container
-        // removes it from its old parent, so the loop walks the copy, and the source menu ends up
-        // empty.
-        Component[] components = menu.getComponents();
-        for(Component c : components) {
-            if(c instanceof JMenuItem) {
-                // Only JMenuItems are restyled; separators and other components are moved across
-                // unchanged.
-                Utils.setNormalAction((JMenuItem)c);
-            }
-            submenu.add(c);
-        }
-        return submenu;
+        return addToMenu(new JMenu(text), menu);
     }
     
     /**
      * Add a set of DbActions to a DbActionsPopupMenu.
      * @param menu to be augmented
-     * @param actionsPop that is a DbActionsPopupMenu<DbAction>
+     * @param actionsPop that is a DbActionsPopupMenu<DbAction>; it is empty afterwards
+     * @return the augmented menu
      */
     protected static AcsJPopupMenu addToPopupMenu(AcsJPopupMenu menu, AcsJPopupMenu actionsPop) {
-        // Same snapshot-and-move as createSubMenu: actionsPop is emptied into menu, keeping order.
-        Component[] components = actionsPop.getComponents();
-        for(Component c : components) {
+        moveItems(actionsPop, menu);
+        return menu;
+    }
+    
+    /**
+     * Add a set of DbActions subItems to a JMenu.
+     * @param mainMenu to be augmented
+     * @param subMenu is a DbActionsPopupMenu<DbAction> to be added; it is empty afterwards
+     * @return the augmented mainMenu
+     */
+    protected static JMenu addToMenu(JMenu mainMenu, AcsJPopupMenu subMenu) {
+        moveItems(subMenu, mainMenu);
+        return mainMenu;
+    }
+    
+    /**
+     * Move every component of a pop-up to the end of another menu, keeping the order.
+     * Only JMenuItems are restyled; separators and other components are moved across unchanged.
+     * @param source is the pop-up to be emptied
+     * @param target is the menu or pop-up that receives the components
+     */
+    private static void moveItems(AcsJPopupMenu source, Container target) {
+        // getComponents returns a snapshot array. Adding a component to another Swing container
+        // removes it from its old parent, so the loop has to walk the copy, not the live menu.
+        for(Component c : source.getComponents()) {
             if(c instanceof JMenuItem) {
                 Utils.setNormalAction((JMenuItem)c);
             }
-            menu.add(c);
-        }
-        return menu;
-    }
-    
-    /**
-     * Add a set of DbActions subItems to a JMenu.
-     * @param mainMenu to be augmented
-     * @param subMenu is a DbActionsPopupMenu<DbAction> to be added
-     */
-    protected static JMenu addToMenu(JMenu mainMenu, AcsJPopupMenu subMenu) {
-        // Same snapshot-and-move: subMenu is emptied into mainMenu, keeping order.
-        Component[] components = subMenu.getComponents();
-        for(Component c : components) {
-            if(c instanceof JMenuItem) {
-                Utils.setNormalAction((JMenuItem)c);
-            }
-            mainMenu.add(c);
-        }
-        return mainMenu;
+            // JMenu overrides add(Component) to fill its own popup, so this suits both menu types.
+            target.add(c);
+        }
     }
     
     /**
@@ -199,15 +193,26 @@
      * @param menu the menu to remove them from
      */
     protected static void removeActionFromMenu(DbAction action, AcsJPopupMenu menu) {
+        removeItems(action, menu, menu.getComponents());
+        // Only submenus placed directly in this menu are searched, not those nested in them.
         for(Component c : menu.getComponents()) {
+            if(c instanceof JMenu) {
+                removeItems(action, (JMenu)c, ((JMenu)c).getMenuComponents());
+            }
+        }
+    }
+    
+    /**
+     * Remove the items of an action from a single menu, without looking into its submenus.
+     * @param action the action whose items are removed
+     * @param owner the menu or pop-up to remove them from
+     * @param components the components of the owner. The caller supplies them because a JMenu
+     * lists its items through getMenuComponents, not getComponents.
+     */
+    private static void removeItems(DbAction action, Container owner, Component[] components) {
+        for(Component c : components) {
             if(c instanceof DbMenuItem && action.equals(((DbMenuItem)c).getDbAction())) {
-                menu.remove(c);
-            } else if(c instanceof JMenu) {
-                for(Component sub : ((JMenu)c).getMenuComponents()) {
-                    if(sub instanceof DbMenuItem && action.equals(((DbMenuItem)sub).getDbAction())) {
-                        ((JMenu)c).remove(sub);
-                    }
-                }
+                owner.remove(c);
             }
         }
     }
